On the viewer version of the end-of-live summary, tapping follow or profile can do nothing at all when the pusher's details are missing or malformed. Neither the screen nor the log says why, so a dead button cannot be told apart from a missed tap. Each dropped tap should leave a warning stating which action it was and the pusher values responsible. What the viewer sees should stay the same.

Three exits in the tap handling end without a trace. The profile listener returns when `pusherId` or `pusherSex` is empty, `followPusher` returns when `pusherId` is empty, and the `catch` around `Long.parseLong` throws the exception away and returns before `presenter.follow` is reached. All three depend on values that the fragment is handed from outside, so the fault probably lies with whoever supplied them. This is also the last point where the bad value and the action it blocked are both known.

I want one warning per dropped tap, written where the tap is dropped. Checking the values once when the dialog is set up would be an alternative, but it would warn about viewers who never touch either button, and it would have to repeat the parsing rule to catch a malformed id. A toast would be wrong too: the viewer cannot repair the arguments, and the visible behaviour is meant to stay as it is. The three exits need the same facts, so a small private method taking the action name and an optional cause keeps the wording uniform. `Log.w` accepts a null throwable, which lets the missing-value exits share it with the parse failure.

The printed form of the values matters. A null, an empty string and an id with a trailing space are different mistakes upstream, yet plain concatenation makes the last two hard to spot. I therefore put quotes around any present value and print a bare null for an absent one. Both the id and the sex go into every message, although only the id decides a follow, because together they show whether one value or the whole set went astray. The id does end up in the device log. I accept that, since a malformed id cannot be diagnosed without seeing it, and it is written only when a tap fails.

Take `pusherId` as "JY_" and `pusherSex` as "f". The id is not empty, so a follow tap passes the first check, the prefix is stripped, and parsing the empty remainder throws. Today that simply returns. With the change it still returns without a follow request, but the log reads: follow tap ignored, pusherId='JY_', pusherSex='f', followed by the `NumberFormatException` trace. With a valid id such as "JY_456" and a null sex, a profile tap today just returns; it will now also log profile tap ignored, pusherId='JY_456', pusherSex=null. A follow tap with that same id parses to 456 and goes on to the presenter with no warning.

Two comments have to move with the code, because they say that the tap does nothing and that a bad id returns silently. The live player activity creates this fragment through its no-argument constructor, which is unaffected. A test should pin down one warning for each of the three exits, none for a follow with a numeric id, and that `presenter.follow` is still not called for an unparsable one.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -125,9 +126,10 @@
         dialog.findViewById(R.id.btn_live_end_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both an id and a sex are needed for the profile jump, otherwise the tap does
-                // nothing.
+                // Both an id and a sex are needed for the profile jump, otherwise the tap is only
+                // logged.
                 if (StringUtils.isEmpty(pusherId) || StringUtils.isEmpty(pusherSex)) {
+                    logIgnoredTap("profile", null);
                     return;
                 }
                 // replace removes every "JY_" occurrence, so "JY_123" becomes "123". The prefix
@@ -172,6 +174,7 @@
     private void followPusher() {
         // Without a pusher id there is nothing to follow.
         if (StringUtils.isEmpty(pusherId)) {
+            logIgnoredTap("follow", null);
             return;
         }
         // On success the button gets the same followed styling as the initial followed case above.
@@ -207,14 +210,30 @@
             }
         };
         long uid = 0;
-        // For example, "JY_456" parses to 456; a non-numeric id returns silently without any
+        // For example, "JY_456" parses to 456; a non-numeric id is logged and returns without any
         // follow request.
         try {
             uid = Long.parseLong(pusherId.replace("JY_", ""));
         } catch (Exception exception) {
+            logIgnoredTap("follow", exception);
             return;
         }
 
         presenter.follow(getActivity(), uid, false, brandId);
     }
+
+    /**
+     * Records why a tap on the viewer layout was dropped, together with the pusher values that the
+     * handlers check. The cause is null when a value was simply missing.
+     */
+    private void logIgnoredTap(String action, Exception cause) {
+        String message = action + " tap ignored, pusherId=" + quote(pusherId)
+                + ", pusherSex=" + quote(pusherSex);
+        Log.w("DetailDialogFragment", message, cause);
+    }
+
+    // The quotes keep an empty value or stray spaces visible; an absent value reads as a bare null.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
